Role changes in the live room's member popup give almost no feedback. After tapping promote or demote, the only sign is a toast saying the change is in progress. On success the popup simply closes. A rejected change, an unreadable response or a network error leaves the row exactly as it was, and the button stays tappable so it can be sent twice. Rows with an unexpected role can also keep the label and click action of whichever member used that row before.

The popup should stay open and report success or failure. Each row should show that its change is in progress and then match the member's new role. Every row should show only the actions that belong to its own member.

At present a tap on a row's action calls adjustRole with the member's uid and the target role. That method shows "调整权限中" and posts the request. In the response listener, only a parsed code of 0 does anything, and what it does is dismiss the popup if it is still open. Every other code falls into an empty default branch. A JSONException is printed and nothing else happens. The error listener shows "调整权限失败". So after a rejected change the user sees the in-progress toast and nothing more, and the button they pressed stays enabled.

The success path is not much better. Closing the popup hides the result instead of showing it. Because onDismiss sets popup to null, the next show rebuilds everything from the activity's getMemberList(). Whether that list already holds the new role depends on whether the activity refreshes its members after the server accepts the change. That is probably driven by room events rather than by this request, so a quick reopen can still show the old action for the member who was just changed.

There is also a binding problem in convert. Both branches switch on member.getRole(), and their default case does nothing. A recycled holder keeps its previous text, enabled state and click listener. If a holder last bound to a role-0 member is reused for a member whose role is, say, 2, that row shows an enabled "升级为管理员". Its listener still points at the earlier member's uid, so tapping it promotes the wrong person. The disabled cases (role 1, and role 3 for an admin viewer) also keep the previous listener. That is harmless only because the view is disabled.

I want the popup to stay open and act as the place where the result is shown. The adapter should know two things per uid: whether a request for that uid is in flight, and which role this popup has successfully set for it. The adapter can't write the new role into LiveMember, because I don't know that it has a setter. It also shouldn't change the activity's list, which the activity owns. So I keep a map of adjusted roles inside RoleAdapter and look it up before falling back to member.getRole(). Alongside it I keep a set of pending uids. Both live only as long as the adapter. A rebuilt popup starts again from whatever the activity's list says, which keeps the existing rule that a new show re-reads the members.

To reach the adapter from the response listeners, the local variable in createPopup becomes a field. onDismiss clears it together with popup. The listeners then do the same null check that used to protect popup.dismiss(): a response that arrives after the popup closed only shows its toast. If the popup was reopened in the meantime, the field points at the new adapter. Recording a successful role there is correct. Removing a uid that was never pending from the new adapter's set does no harm.

When a request starts, the adapter marks the uid pending and refreshes. convert then shows a disabled "调整中" label for that row, which also prevents a second tap from firing a duplicate request. When the request ends, one method removes the uid from the pending set, records the new role if the server accepted it, and refreshes again. I call the refresh through notifyDataSetChanged. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Refreshing the whole list is fine for a member popup of this size, and it avoids assuming anything about how BaseListAdapter maps items to positions.

For the response I collect a single success flag. Code 0 sets it, and every other outcome leaves it false. I keep the switch on the code so the shape of the handler stays familiar. I also add a catch for NumberFormatException next to the JSONException one. Integer.valueOf on a non-numeric code would otherwise throw out of the listener and leave the row stuck showing "调整中". After the try, one toast reports "调整权限成功" or "调整权限失败", and the adapter is told the outcome. The error listener keeps its failure toast and also tells the adapter the request failed, so the row returns to its previous action. adjustUid becomes final so both anonymous listeners can use it.

I considered showing a message from the response body on failure. The only field this code reads is "code", and guessing at another field name would tie the popup to a format I can't confirm. The fixed failure text the file already uses is safer.

In convert I fold the two role branches into one switch on the effective role. The branches only differ in case 3. There, an admin viewer (myRole == 3) sees a disabled "管理员", and any other viewer gets the enabled "降级为观众" that sends role 0. Cases 0 and 1 are identical in both branches today, so I keep their texts and targets exactly. Two small helpers do the binding. One sets text, enables the view and installs a listener for a given uid and role. The other sets text, disables the view and clears the listener. Every path through convert now sets all three properties, so nothing carries over from a previous binding. For an unknown member role I bind an empty, disabled label. That replaces the leftover text with nothing and removes the wrong member's action. myRole itself is still read once in createPopup and never changes.

Here is a concrete case. A host viewer (myRole 1) taps "升级为管理员" on a role-0 row. Today they get "调整权限中". If the response code is "0", the popup closes. If the code is "2", nothing else happens, and the row still shows an enabled "升级为管理员". With the new lines the row first shows a disabled "调整中". On "0" the toast says "调整权限成功" and the row turns into an enabled "降级为观众" that would send adjustRole(uid, 0). On "2" the toast says "调整权限失败" and the row goes back to "升级为管理员".

A second case is an admin viewer (myRole 3) promoting a role-0 member. After a code of 0, the adjusted role 3 makes the row a disabled "管理员", the same label that viewer already sees for existing admins. Since an admin viewer has no demote action, the rule that an admin cannot undo another admin still holds for freshly promoted members.

Callers of this class will notice the change. show() and the constructor keep their signatures, but a successful change no longer closes the popup, and a success toast now appears. The class comment, the comment in onDismiss and the adjustRole doc all describe the old close-on-success behaviour, so they need rewriting. The request itself is unchanged: same URL, same four string parameters, same queue tag. Nothing the server depends on moves.

A test should cover a few cases. A row goes disabled with "调整中" between the tap and the response. Code "0" turns a role-0 row into the demote action for a non-admin viewer, and into the disabled "管理员" label for an admin viewer. A non-zero code, a missing code, a non-numeric code and a VolleyError each restore the original action and show the failure toast. A response that arrives after dismissal does not throw. Binding an unknown role into a holder previously used for a role-0 member leaves it disabled with no listener.

@@ -2,8 +2,10 @@
  * A bottom popup listing the live room's members, where each row offers promote or demote actions
  * chosen by the viewer's own role. The member list and the viewer's role come from the hosting
  * HostLiveActivity when the popup is built, so the activity must be of that type. Tapping an
- * action posts an adjustRole request, and a response code of 0 closes the popup. The popup is set
- * to null on dismiss, so the next show rebuilds it with the current member list and role.
+ * action posts an adjustRole request; the row shows a disabled label while it runs, then a toast
+ * reports the outcome and, on a response code of 0, the row switches to the member's new role
+ * while the popup stays open. The popup is set to null on dismiss, so the next show rebuilds it
+ * with the current member list and role.
  */
 package com.brabefen.mrstudio.widget;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,7 @@
     private LayoutInflater inflater = null;
     private PopupWindow popup;
     private Activity activity;
+    private RoleAdapter adapter;
 
     public RoleManagePopup2(Activity acti) {
         activity = acti;
@@ -62,7 +67,7 @@
         int currentRole = getCurrentRole();
         View popupView = inflater.inflate(R.layout.popupwindow_role, null);
         RecyclerView managerView = (RecyclerView) popupView.findViewById(R.id.recycler_role);
-        RoleAdapter adapter = new RoleAdapter(activity, ((HostLiveActivity) activity).getMemberList(), false, currentRole);
+        adapter = new RoleAdapter(activity, ((HostLiveActivity) activity).getMemberList(), false, currentRole);
         managerView.setLayoutManager(new LinearLayoutManager(activity));
         managerView.addItemDecoration(new DividerItemDecoration(activity.getApplicationContext(),
                 1, R.drawable.h_line_shape));
@@ -83,10 +88,11 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing the reference makes the next show rebuild the popup and re-read the
-                // roles. The response handler below also relies on it to skip dismissing an
-                // already closed popup.
+                // Clearing the references makes the next show rebuild the popup and re-read the
+                // roles. The response handlers below also rely on the adapter being null to skip
+                // updating rows of an already closed popup.
                 popup = null;
+                adapter = null;
             }
         });
     }
@@ -107,12 +113,16 @@
     }
 
     /**
-     * The request sends the room number, both uids and the new role as strings. Only a response
-     * code of 0 acts, by closing the popup. Other codes add nothing after the initial toast;
-     * network errors show a failure toast.
+     * The request sends the room number, both uids and the new role as strings. While it is in
+     * flight the member's row shows a disabled label. A response code of 0 shows a success toast
+     * and the row switches to the actions of the new role; the popup stays open. Any other code,
+     * a missing or unparsable code and network errors show a failure toast and restore the row.
      */
-    private void adjustRole(String adjustUid, final int adjustRole) {
+    private void adjustRole(final String adjustUid, final int adjustRole) {
         ToastHelper.showMessage("调整权限中");
+        if (adapter != null) {
+            adapter.markPending(adjustUid);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("roomNum", "" + LiveRoomState.getRoomNum());
         params.put("currentUid", UserSession.getInstance().getUserId());
@@ -122,17 +132,14 @@
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean success = false;
                 try {
-                    // The code arrives as a string and is parsed. A missing field throws
-                    // JSONException, which is only printed, so the popup stays open.
+                    // The code arrives as a string and is parsed. A missing or unparsable code
+                    // is printed and counts as a failure.
                     int code = Integer.valueOf((response.getString("code")));
                     switch (code) {
                         case 0:
-                            // the popup may already have been closed before the response arrived
-                            if (popup != null) {
-                                popup.dismiss();
-                            }
-
+                            success = true;
                             break;
                         default:
                             break;
@@ -140,12 +147,22 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                ToastHelper.showMessage(success ? "调整权限成功" : "调整权限失败");
+                // the popup may already have been closed before the response arrived
+                if (adapter != null) {
+                    adapter.finishAdjust(adjustUid, success, adjustRole);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastHelper.showMessage("调整权限失败");
+                if (adapter != null) {
+                    adapter.finishAdjust(adjustUid, false, adjustRole);
+                }
             }
         }, params);
         NetworkUtils.addToQueue(request, "rolemanage");
@@ -153,15 +170,54 @@
 
     /**
      * myRole is the viewer's role. It is captured at construction and not updated while the popup
-     * stays open.
+     * stays open. Roles changed successfully through this popup are kept per uid and shown in
+     * place of the member's own role for the adapter's lifetime; a uid with a request in flight
+     * shows a disabled label until the response or error arrives.
      */
     public class RoleAdapter extends BaseListAdapter<LiveMember> {
 
         private int myRole = 0;
+        private final Map<String, Integer> adjustedRoles = new HashMap<>();
+        private final Set<String> pendingUids = new HashSet<>();
 
         public RoleAdapter(Context context, List<LiveMember> data, boolean paging, int role) {
             super(context, data, paging);
             this.myRole = role;
+        }
+
+        void markPending(String uid) {
+            pendingUids.add(uid);
+            notifyDataSetChanged();
+        }
+
+        void finishAdjust(String uid, boolean success, int newRole) {
+            pendingUids.remove(uid);
+            if (success) {
+                adjustedRoles.put(uid, newRole);
+            }
+            notifyDataSetChanged();
+        }
+
+        private int getEffectiveRole(LiveMember member) {
+            Integer adjusted = adjustedRoles.get(member.getUid());
+            return adjusted != null ? adjusted : member.getRole();
+        }
+
+        private void bindAction(TextView tv, String text, final String uid, final int newRole) {
+            tv.setText(text);
+            tv.setEnabled(true);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adjustRole(uid, newRole);
+                }
+            });
+        }
+
+        private void bindLabel(TextView tv, String text) {
+            tv.setText(text);
+            tv.setEnabled(false);
+            tv.setOnClickListener(null);
         }
 
         @Override
@@ -173,64 +229,35 @@
             tvName.setText(member.getNickName());
             TextView tvOperRole = (TextView) view.findViewById(R.id.tv_operate_role);
 
+            // Every path sets text, enabled state and listener, so nothing carries over from the
+            // holder's previous binding.
+            final String uid = member.getUid();
+            if (pendingUids.contains(uid)) {
+                bindLabel(tvOperRole, "调整中");
+                return;
+            }
+
             // Viewer role 3 can only promote role-0 members, and admin rows show a disabled label.
             // Any other viewer role can also demote admins. For example, a viewer with role 1 on a
             // role-3 row gets an enabled demote button that sends adjustRole(uid, 0).
-            if (myRole == 3) {
-                switch (member.getRole()) {
-                    case 0:
-                        tvOperRole.setText("升级为管理员");
-                        tvOperRole.setEnabled(true);
-                        tvOperRole.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                adjustRole(member.getUid(), 3);
-                            }
-                        });
-                        break;
-                    case 1:
-                        tvOperRole.setText("主播");
-                        tvOperRole.setEnabled(false);
-                        break;
-                    case 3:
-                        tvOperRole.setText("管理员");
-                        tvOperRole.setEnabled(false);
-                        break;
-                    // A member role other than 0, 1 or 3 leaves the text, enabled state and
-                    // listener as the holder's previous binding set them.
-                    default:
-                        break;
-                }
-
-            } else {
-                switch (member.getRole()) {
-                    case 0:
-                        tvOperRole.setText("升级为管理员");
-                        tvOperRole.setEnabled(true);
-                        tvOperRole.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                adjustRole(member.getUid(), 3);
-                            }
-                        });
-                        break;
-                    case 1:
-                        tvOperRole.setText("主播");
-                        tvOperRole.setEnabled(false);
-                        break;
-                    case 3:
-                        tvOperRole.setText("降级为观众");
-                        tvOperRole.setEnabled(true);
-                        tvOperRole.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                adjustRole(member.getUid(), 0);
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
+            switch (getEffectiveRole(member)) {
+                case 0:
+                    bindAction(tvOperRole, "升级为管理员", uid, 3);
+                    break;
+                case 1:
+                    bindLabel(tvOperRole, "主播");
+                    break;
+                case 3:
+                    if (myRole == 3) {
+                        bindLabel(tvOperRole, "管理员");
+                    } else {
+                        bindAction(tvOperRole, "降级为观众", uid, 0);
+                    }
+                    break;
+                // A member role other than 0, 1 or 3 gets no label and no action.
+                default:
+                    bindLabel(tvOperRole, "");
+                    break;
             }
         }
 
